Saving orders fails silently today. When a JSON order is rejected or SQLite refuses the row, insertFromJson gives its caller no sign of it. In saveUsers, a single user without an orderId makes the whole batch throw and roll back, so every valid user in that list is lost too. Callers should be able to tell whether an order was written and how many users were committed. One user with no orderId should be skipped on its own, as insertFromJson already does for JSON with no orderId. Existing call sites must keep compiling.

Both write paths in this class discard what happened. insertFromJson is void. It has four early returns: an empty string, an empty orderId, an orderId already present, and null or empty content values. It also has a catch block that swallows every exception, a malformed JSON string included. It ignores the value of database.insert, and SQLiteDatabase.insert reports constraint and other SQLite failures by returning -1 rather than throwing. A caller cannot tell a stored order from a dropped one.

saveUsers has a sharper problem. It binds userModel.getOrderId() straight into the "orderId=?" query. On Android, binding a null string argument throws IllegalArgumentException. That exception escapes the loop, the catch prints the stack trace, and endTransaction rolls back because setTransactionSuccessful never ran. So one user with no orderId throws away every other user in the list. That includes users already inserted earlier in the same transaction and the ones that follow. The values.size() check has the same weakness, because a null result from userModelToContentValues is dereferenced there and would abort the batch in the same way. It also ignores the insert result.

I want insertFromJson to return a boolean. It returns true only when insert gives back a row id other than -1, and false for every skip, for a rejected insert, and from the catch. For saveUsers I want an int: the number of rows that are actually committed. Changing void to boolean or int is source-compatible. JsBridge calls insertFromJson as a plain statement, and OnlineDbHelper and the test call saveUsers the same way, so they all compile and behave as before. I am not adding a separate error type or callback, because the callers only ever need to know whether a write happened.

Inside the saveUsers loop, I read the orderId once and check it with TextUtils.isEmpty before anything else. A user whose orderId is null or empty is skipped with continue. This matches insertFromJson, which already treats an empty orderId as unusable. The query then binds that local value. The skip condition gains values == null next to hasId and the size check, the same guard insertFromJson already applies to its content values. A successful insert increments a counter. An insert that returns -1 is just not counted and does not stop the batch. The empty-orderId case is a small behaviour change: a user whose orderId is "" used to be inserted if nothing matched "", and now it is skipped. I accept that, because the class treats orderId as its de-duplication key, and an empty key cannot serve as one.

The counter must not claim rows that end up rolled back. The catch therefore resets it to 0 before the finally block calls endTransaction, and the method returns the counter after the finally. If endTransaction itself throws, it still propagates as it does today. The doc comments on both methods need rewriting to describe the return values and the new skip rule. The insertFromJson comment about getString says the catch turns a missing key into "a silent return". That now becomes a false result, so I reword it.

Here are two examples. Calling insertFromJson with {"orderId":"A1",...} when A1 is not stored inserts the row today and returns nothing. After the change it inserts and returns true. A second identical call returns false because hasOrder finds A1. The string "not json" still inserts nothing, but now returns false from the catch.

Now take saveUsers with a default UserModel whose orderId is null, followed by a user with orderId "B2" and non-empty values. Today the first query throws, the batch rolls back, and B2 is not saved. After the change the first user is skipped, B2 is inserted, and the method returns 1. The existing check that the database is no longer in a transaction still holds, because the finally block is unchanged.

A test should pin down that insertFromJson returns true, then false for a duplicate, and false for malformed JSON. It should also check that saveUsers with a null-orderId user plus a valid one returns 1 and leaves the valid row in the table. I expect SQLite to keep the transaction usable after an insert that returns -1, as is usual for constraint failures. I am not relying on that for the count, though, since only successes are counted.

@@ -64,35 +64,38 @@
     }
 
     /**
-     * Returns without inserting when the string is empty, has no usable orderId, or names an
-     * orderId already stored. Because the method is synchronized on this instance, two concurrent
-     * calls of this method cannot both pass the hasOrder check for the same orderId.
-     */
-    public synchronized void insertFromJson(String orderJson) {
+     * Returns true only when a new row was written. Returns false without inserting when the
+     * string is empty or not valid JSON, has no usable orderId, names an orderId already stored,
+     * yields no column values, or when SQLite rejects the insert. Because the method is
+     * synchronized on this instance, two concurrent calls of this method cannot both pass the
+     * hasOrder check for the same orderId.
+     */
+    public synchronized boolean insertFromJson(String orderJson) {
         if (TextUtils.isEmpty(orderJson)) {
-            return;
+            return false;
         }
         try {
             JSONObject jsonObject = new JSONObject(orderJson);
             // getString throws when the key is absent, and the catch below turns that into a
-            // silent return. An empty value is handled by the next check.
+            // false result. An empty value is handled by the next check.
             String orderId = jsonObject.getString("orderId");
             if (TextUtils.isEmpty(orderId)) {
-                return;
+                return false;
             }
             boolean dbHasOrderId = hasOrder(orderId);
             if (dbHasOrderId) {
-                return;
+                return false;
             }
             // The column set comes entirely from AppUtils.jsonToContentValues. A null or empty
             // result means nothing is inserted.
             ContentValues contentValues = AppUtils.jsonToContentValues(jsonObject);
             if (contentValues == null || contentValues.size() <= 0) {
-                return;
-            }
-            database.insert("new_online", null, contentValues);
+                return false;
+            }
+            // insert reports a constraint or other SQLite failure as -1 instead of throwing.
+            return database.insert("new_online", null, contentValues) != -1;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -100,36 +103,52 @@
      * Takes the database as a parameter, so it can write to any open database and not only the
      * singleton's. As a static synchronized method it locks on the class, a different monitor from
      * the one insertFromJson uses. All users are inserted inside one transaction, each skipped if
-     * its orderId is present or its values are empty.
-     */
-    public static synchronized void saveUsers(SQLiteDatabase database, List<UserModel> userList) {
+     * its orderId is missing or empty, already present, or its values are empty. Returns the number
+     * of rows that were committed, which is 0 when the batch is rolled back.
+     */
+    public static synchronized int saveUsers(SQLiteDatabase database, List<UserModel> userList) {
+        int inserted = 0;
         database.beginTransaction();
         try {
             Iterator localIterator = userList.iterator();
             while (localIterator.hasNext()) {
                 UserModel userModel = (UserModel) localIterator.next();
+                String orderId = userModel.getOrderId();
+                // A null orderId cannot be bound to the query below and would throw, rolling back
+                // every user in the batch, so users without an orderId are skipped on their own,
+                // just as insertFromJson skips JSON without one.
+                if (TextUtils.isEmpty(orderId)) {
+                    continue;
+                }
                 ContentValues values = AppUtils.userModelToContentValues(userModel);
                 // Runs inside the open transaction on the same database, so it sees earlier
                 // uncommitted inserts. If userList holds the same orderId twice, the second entry
                 // is skipped.
-                Cursor cursor = database.query("new_online", null, "orderId=?", new String[]{userModel.getOrderId()}, null, null, null);
+                Cursor cursor = database.query("new_online", null, "orderId=?", new String[]{orderId}, null, null, null);
                 boolean hasId = cursor.moveToNext();
                 cursor.close();
 
-                if (hasId || values.size() <= 0) {
+                if (hasId || values == null || values.size() <= 0) {
                     continue;
                 }
 
-                database.insert("new_online", null, values);
+                // insert reports a failed row as -1 instead of throwing, so it leaves the rest of
+                // the batch intact and is simply not counted.
+                if (database.insert("new_online", null, values) != -1) {
+                    inserted++;
+                }
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing from this batch is kept once endTransaction rolls it back.
+            inserted = 0;
         } finally {
             // endTransaction commits only if setTransactionSuccessful ran; if a query or insert
             // throws first, the whole batch is rolled back.
             database.endTransaction();
         }
+        return inserted;
     }
 
     /**
